When the flow dialog opens with stage choices, it always preselects the first enabled stage, or ticks no stage box in the batch layout. A parent page that already knows which stage the user is working on cannot say so, and the user may submit the wrong one. Let the opener pass an optional `defaultStageId` custom parameter that preselects that stage in both layouts. Without it, nothing changes.

The dialog loads the enabled stages and offers them in one of two ways. In the non-batch layout it fills the `stage` combo and then takes `data.get(0)` whenever the list is not empty, both for the displayed selection and for the value written to the model. In the batch layout it captions and shows one checkbox per stage and records its key, but does nothing to its value. In neither case can the page that opens the dialog influence the starting choice, even though it probably knows the stage from its own context. Since `commitmethod` is set to "2" right after the combo is filled, the preselected stage is a live choice, so a wrong first guess is easy to confirm by accident.

The opener already hands over its context through custom parameters on the form show parameter, so one more optional parameter, `defaultStageId`, fits. I considered reordering the stage list so that the wanted stage comes first, which would leave the `data.get(0)` logic alone. That would shuffle the options the user sees and would do nothing for the checkboxes. Picking the matching entry while keeping the order serves both layouts with a single comparison.

The combo stores stage ids as text, so I compare text with text. This also means the parameter may arrive as a number or as a string without a cast failing. An absent parameter stays null, and `equals(null)` is simply false, so existing openers get the first combo item and untouched boxes as they do now. An id that is not among the enabled stages is treated the same way: the combo falls back to its first item and no box is ticked. I prefer that to a message, because a stage may have been disabled since the opener picked it, and the user can still choose. An empty stage list still selects nothing.

Take enabled stages with ids 101, 102 and 103. Under the present lines the combo starts on "101" whatever the opener wants. With `defaultStageId` 102, given as a Long or as "102", it starts on "102", and the model's `stage` value is "102" as well. With 999, or with no parameter, it starts on "101". In the batch layout, 102 ticks only the box belonging to stage 102, provided that stage has a control on the form; the present lines tick none of the stage boxes.

Tests should pin down the combo's model value for a matching id, an unknown id and a missing parameter, and the text and numeric forms of the same id. For the batch layout they should check that exactly one stage box is ticked for a match and none otherwise. The submit step probably reads the boxes from the model, so setting the value there should be enough, but a test that submits without touching anything should confirm it.

@@ -83,20 +83,31 @@
         if (isShowStage) {//启用
             //启用的阶段
             List<Tuple<Long, String, String>> stageInfo = StageServiceHelper.getEnableStageInfo(modelId, sceneId);
+            // Optional: the stage the opener wants preselected. It is compared as text, so both a
+            // number and a string are accepted.
+            Object defaultStageParam = this.getView().getFormShowParameter().getCustomParam("defaultStageId");
+            String defaultStageId = defaultStageParam == null ? null : defaultStageParam.toString();
             if(!isBatchCommitFlow){//非批量
                 getView().setVisible(false, "methodflexnew");
                 ComboEdit comboStage = (ComboEdit) this.getControl("stage");
                 List<ComboItem> data = new ArrayList<>(16);
+                ComboItem defaultItem = null;
                 for (Tuple<Long, String, String> tuple : stageInfo) {
                     // Each combo item shows the stage caption (p3) and holds the stage id (p1) as
-                    // text. The first item is preselected, and it is also written to the model so
-                    // the value is set without user input.
-                    data.add(new ComboItem(new LocaleString(tuple.p3), tuple.p1.toString()));
+                    // text.
+                    ComboItem item = new ComboItem(new LocaleString(tuple.p3), tuple.p1.toString());
+                    data.add(item);
+                    if (item.getValue().equals(defaultStageId)) {
+                        defaultItem = item;
+                    }
                 }
                 comboStage.setComboItems(data);
                 if (data.size() > 0) {
-                    comboStage.selectedStore(data.get(0));
-                    getModel().getDataEntity().set("stage", data.get(0).getValue());
+                    // The requested stage is preselected, or the first item when none matches. It
+                    // is also written to the model so the value is set without user input.
+                    ComboItem selectedItem = defaultItem != null ? defaultItem : data.get(0);
+                    comboStage.selectedStore(selectedItem);
+                    getModel().getDataEntity().set("stage", selectedItem.getValue());
                 }
                 this.getModel().setValue("commitmethod", "2");
             } else {
@@ -113,6 +124,10 @@
                         box.setCaption(new LocaleString(tuple.p3));
                         box.setVisible(key, true);
                         showStageBoxKeyMap.put(key, tuple.p1);
+                        // The stage requested by the opener starts ticked.
+                        if (tuple.p1.toString().equals(defaultStageId)) {
+                            setValue(key, true);
+                        }
                     }
                 }
                 if(!showStageBoxKeyList.isEmpty())
